The quiet-hours test for push setting module 1 checks only noon (quiet) and 23:00 (shown). Nothing covers hours near the edges of the 8 to 22 window, so a narrowed or shifted window would still pass. Late-evening messages should stay quiet and early-morning ones should show.

Today pushSettingModuleOneKeepsMessagesQuietFromEightToTwentyTwo stores a PushSetInfo with module 1, reruns onCreate, and probes two local hours through localHour. At hour 12 it asserts that broadcasts() is empty and that no notification exists under R.string.app_name. At hour 23 it asserts that notified() returns the message text. Both probes sit well away from the window edges. A handler that only silenced, say, 10 to 18, or that started at 6, would satisfy both assertions while breaking the promise in the test's name.

I want two more probes that are safe whichever way the boundaries turn out to be inclusive. Hour 21 lies inside 8 to 22 under any reading, so it must be silent. Hour 7 lies outside under any reading, so it must be notified. I avoid 8 and 22 themselves, because the test name does not say whether those ends are included, and asserting either way would invent behaviour. The silent check is now needed twice, so I move the broadcast and notification pair into a small helper next to broadcasts(). The noon probe asserts exactly what it did before, just through that helper.

push() clears broadcast intents and cancels all notifications before each delivery. So every probe sees only its own message, and the silent helper can be called after any push without leftover state. Each new push gets its own msgid (m8, m9) so the messages stay distinct from m6 and m7. The finally block still restores the original zone after all four probes.

localHour picks an offset from the current UTC hour. At 20:00 UTC, asking for 21 gives (21-20)%24 = 1, so the zone is "GMT+01:00" and the local hour is 21, inside the window, and nothing should appear. Asking for 7 gives (7-20)%24 = -13, then (-13+24)%24 = 11, which is not above 14, so the zone is "GMT+11:00" and the local hour is 7. That message should be notified with its text "清晨的消息".

@@ -83,6 +83,13 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/** Checks that the latest push produced neither a broadcast nor a notification. */
+	private void assertSilent() {
+		assertTrue(broadcasts().isEmpty());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.app_name));
+	}
+
 	/**
 	 * Counts the news_center rows with this msgid in db_hc.db, opened read-only; the cursor closes
 	 * through try-with-resources and the database in finally.
@@ -158,9 +165,15 @@
 			push("1", "m6", "白天的消息");
 			// At local hour 12 the message is expected to produce neither a broadcast nor a
 			// notification.
-			assertTrue(broadcasts().isEmpty());
-			assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(R.string.app_name));
+			assertSilent();
+			localHour(21);
+			push("1", "m8", "晚上的消息");
+			// Hour 21 still lies inside the quiet window, however its ends are counted.
+			assertSilent();
+			localHour(7);
+			push("1", "m9", "清晨的消息");
+			// Hour 7 lies before the quiet window, so the message is shown.
+			assertEquals("清晨的消息", notified());
 			localHour(23);
 			push("1", "m7", "夜里的消息");
 			assertEquals("夜里的消息", notified());
